The backlog tests share static lane state but never start from a drained backlog, so one test's leftovers could change what the next one sees. They also leave gaps. The report test checks a single payload and never shows that counts add up or that the window starts over after a report. The ordering test never covers an update queued ahead of a respawn, or position packets overtaking again once the respawn has run. I want these cases pinned down, with each test starting clean and confirming the backlog is empty afterwards.

The test drives ClientPacketLane the way the two mixins would. receive hands a packet and a task that records a name to ClientPacketLane.schedule. frame wraps a loop of mc.pollTask() between drainBegin and drainEnd, calling afterTask after each task. Two tests use these. The first sleeps five seconds between frames and checks that the report written to System.err contains "MC3-BACKLOG windowMs=" and " cube_block_updates_v1=n1/avgUs". The second checks that a position packet runs ahead of an update, but stays in arrival order once a respawn is queued.

The lane and the backlog are reached through static calls: ClientPacketLane.schedule(mc, ...), ClientPacketBacklog.length(). That makes them shared across test methods. Nothing resets them between tests. The second test checks at its end that the backlog is empty, but the first test never does. JUnit's method order is not the declaration order. If one test leaves something queued, the next test's first frame runs those tasks too. For the ordering test that would put stray entries into ran, and the exact-list assertions would fail for the wrong reason.

I will add a @BeforeEach that runs one frame, clears ran, and asserts the backlog is empty. It uses only frame(), ran.clear() and ClientPacketBacklog.length(), which the file already calls. The extra frame does not disturb the report test. That test already runs its own empty frame "so the five-second wait falls between two frames", and its sleep still falls between that frame and the one it captures. I also add an assertion at the end of the report test that the backlog is empty after its frame, as the ordering test already does.

The stderr capture in the report test is inline: save System.err, install a PrintStream over a ByteArrayOutputStream, run frame() in try, restore in finally. A second report test needs the same steps twice. I will move them into a private helper that runs one captured frame and returns the text as a UTF-8 string. The existing comment about restoring in finally moves into the helper's javadoc. The existing test then reads its report from the helper, and its assertions stay as they are.

The new report test receives two block-update payloads for different cubes, CubePos.of(0, 0, 0) and CubePos.of(1, 0, 0), each with one BlockUpdate. It sleeps five seconds and captures a frame. Today the only count checked is n1 for one payload. With two payloads of the same kind in the window, the report should carry " cube_block_updates_v1=n2/avgUs", and ran should be ["first", "second"]. Both are custom-payload packets, not position packets, so nothing reorders them.

The same test then captures a second frame right away. The report prints once five seconds have passed. That frame comes only milliseconds after the report, so I expect no "MC3-BACKLOG" in its output. If the lane kept the old window open instead of starting a new one, every frame after the first five seconds would print, and this check would catch it. This rests on the report starting a fresh window, which the name "windowMs" suggests and the lane probably does. It is the behaviour I want to hold.

On ordering, the existing test covers two states: only an update queued, where position goes first, and a respawn queued, where the later positions keep arrival order. It never mixes the two. The new case queues update, then respawn, then position. The test name says overtaking happens "only while no level change or player state is queued". A respawn is queued here, so position cannot jump. The expected order is ["update", "respawn", "position"]. Under either reading of the rule, the update ahead of the respawn keeps its place and the position lands after the respawn.

The other new ordering case checks that the blocking lifts. It queues a respawn alone, runs a frame, and clears ran. Then it queues update and position and runs another frame, expecting ["position", "update"], the same order as the first half of the existing test. If the lane kept some "respawn seen" flag set after the respawn had run, position would stay behind and the list would come out as ["update", "position"]. Both ordering cases end by asserting ClientPacketBacklog.length() is 0.

I thought about asserting that a frame before five seconds prints nothing, without going through a report first. It would depend on when the previous window started, and the drain in @BeforeEach or another test's frames could move that point. Checking the frame right after a printed report avoids this, because the report itself marks where the window starts.

The new report test costs another five-second sleep. That matches the existing report test and gives the same gap between frames. A shorter sleep would not reach the threshold the existing test name states. The header comment says "One test checks … The other checks …", which stops being true with five tests. I will reword it to describe the starting drain, the report tests including the new-window check, and the ordering tests including the case after a respawn has run.

Imports: assertFalse joins the static assertion imports, and org.junit.jupiter.api.BeforeEach goes next to Test. Both are from the JUnit Jupiter library the file already uses. No names other files might use change. The packet records, receive and frame keep their signatures, and the two existing tests keep every assertion they have now.

@@ -1,13 +1,15 @@
 /*
  * Feeds packets to ClientPacketLane.schedule as the scheduling mixin would. Each frame polls the
- * Minecraft task queue inside drainBegin and drainEnd, calling afterTask after each task. One test
- * checks that a frame after five seconds prints a backlog report with per-payload counts to
- * standard error. The other checks the order in which queued tasks run around position and respawn
- * packets.
+ * Minecraft task queue inside drainBegin and drainEnd, calling afterTask after each task. Every test
+ * starts from a drained backlog. The report tests check that a frame after five seconds prints a
+ * backlog report with per-payload counts to standard error, and that the next frame starts a new
+ * window. The ordering tests check the order in which queued tasks run around position and respawn
+ * packets, including once a respawn has run.
  */
 package dev.mc3.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mc3.api.cube.CubePos;
@@ -24,6 +26,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The packet backlog as the scheduling and main-thread drain mixins drive it through ClientPacketLane. */
@@ -58,6 +61,33 @@
         ClientPacketLane.drainEnd(mc);
     }
 
+    /**
+     * The lane and backlog are shared between tests, so whatever an earlier test left queued is
+     * drained first and each test starts from an empty backlog and an empty record of tasks.
+     */
+    @BeforeEach
+    void startFromAnEmptyBacklog() {
+        frame();
+        ran.clear();
+        assertEquals(0, ClientPacketBacklog.length());
+    }
+
+    /**
+     * One frame with System.err captured, returning what the frame wrote there. The stream is
+     * restored in finally even if the frame throws.
+     */
+    private String frameCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            frame();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void aBacklogReportFollowsFiveSecondsOfFrames() throws Exception {
         // An empty frame before the packet arrives, so the five-second wait falls between two
@@ -66,20 +96,29 @@
         receive(new ClientboundCustomPayloadPacket(new CubeBlockUpdatesPayload(CubePos.of(0, 0, 0),
                 List.of(new CubeBlockUpdatesPayload.BlockUpdate((short) 0, 0)))), "update");
         Thread.sleep(5_000);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The report is written to System.err, so the stream is captured for this one frame and
-        // restored in finally even if the frame throws.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            frame();
-        } finally {
-            System.setErr(err);
-        }
-
-        String report = log.toString(StandardCharsets.UTF_8);
+        // The report is written to System.err, so the stream is captured for this one frame.
+        String report = frameCapturingErr();
         assertEquals(List.of("update"), ran);
         assertTrue(report.contains("MC3-BACKLOG windowMs=") && report.contains(" cube_block_updates_v1=n1/avgUs"), report);
+        assertEquals(0, ClientPacketBacklog.length());
+    }
+
+    @Test
+    void theReportCountsEveryPayloadOfItsWindowAndTheNextFrameStartsANewOne() throws Exception {
+        frame();
+        receive(new ClientboundCustomPayloadPacket(new CubeBlockUpdatesPayload(CubePos.of(0, 0, 0),
+                List.of(new CubeBlockUpdatesPayload.BlockUpdate((short) 0, 0)))), "first");
+        receive(new ClientboundCustomPayloadPacket(new CubeBlockUpdatesPayload(CubePos.of(1, 0, 0),
+                List.of(new CubeBlockUpdatesPayload.BlockUpdate((short) 0, 0)))), "second");
+        Thread.sleep(5_000);
+        String report = frameCapturingErr();
+        assertEquals(List.of("first", "second"), ran);
+        assertTrue(report.contains(" cube_block_updates_v1=n2/avgUs"), report);
+
+        // The frame right after a report lies inside a fresh window, so it prints no report.
+        String next = frameCapturingErr();
+        assertFalse(next.contains("MC3-BACKLOG"), next);
+        assertEquals(0, ClientPacketBacklog.length());
     }
 
     @Test
@@ -100,4 +139,30 @@
         assertEquals(List.of("respawn", "after respawn", "after position"), ran);
         assertEquals(0, ClientPacketBacklog.length());
     }
+
+    @Test
+    void aPositionPacketBehindAQueuedRespawnLeavesEarlierUpdatesInPlace() {
+        // The respawn is queued before the position packet arrives, so nothing is overtaken and
+        // the update ahead of the respawn keeps its place.
+        receive(new ClientboundCustomPayloadPacket(new CubeResyncRequestPayload(List.of())), "update");
+        receive(new ClientboundRespawnPacket(), "respawn");
+        receive(new ClientboundPlayerPositionPacket(), "position");
+        frame();
+        assertEquals(List.of("update", "respawn", "position"), ran);
+        assertEquals(0, ClientPacketBacklog.length());
+    }
+
+    @Test
+    void aPositionPacketOvertakesAgainOnceTheRespawnHasRun() {
+        receive(new ClientboundRespawnPacket(), "respawn");
+        frame();
+        assertEquals(List.of("respawn"), ran);
+
+        ran.clear();
+        receive(new ClientboundCustomPayloadPacket(new CubeResyncRequestPayload(List.of())), "update");
+        receive(new ClientboundPlayerPositionPacket(), "position");
+        frame();
+        assertEquals(List.of("position", "update"), ran);
+        assertEquals(0, ClientPacketBacklog.length());
+    }
 }
